When an organisation's sending details cannot be unpacked, the failure says almost nothing. All six fields produce the identical text PACK_TYPEMATCH_ERROR, and a field count that is too small produces a bare PACK_LENGTH_ERROR. These details are unpacked as part of a larger document, so a reader of the message cannot tell which field was wrong, or even which object. The exception text should identify the object, the offending field and its position, or the count that was received. Error codes, the existing leading text and the handling of valid data must stay as they are.

The unpacking method reads a count byte, rejects anything below 2, and then walks through up to six fields, checking a type tag before each value. The checks themselves are sound. What is poor is what they report: every one of the six type checks ends in the same PackException with code 5 and the text PACK_TYPEMATCH_ERROR, and the length check ends in code 3 with PACK_LENGTH_ERROR and nothing else.

That matters because this object rarely travels alone. DocumentOutInfo holds one as its fromOrg_ and passes its own packer straight into this method, so a failure here surfaces in the middle of unpacking a bigger message. The enclosing class probably throws the same generic texts for its own fields, which I still have to check. If so, the message does not even settle which class refused the data, let alone which of its fields.

The cause is easy to see in the shape of the code. Each check is an if wrapped around everything that follows it, so the matching else sits far away, at the bottom of a pyramid. By the time one reaches the throw, the field it belongs to is no longer near it, and the same line has been repeated six times. Adding a field name to each copy would work, but it would put six hand-written messages in the places where they are hardest to match with their checks.

So I prefer to turn the checks around. One private helper, checkFieldType, reads the tag, compares it with the expected type and throws if they differ. The method then becomes a flat sequence: check, read, check, read, with the optional fields each behind their own count test. The message is built in a single place, and each check stands directly above the read it protects.

Flattening must not alter what is accepted. Today the test for a count of at least 4 is nested inside the one for at least 3, and so on up to 6. Since a count that is at least 6 is also at least 5, 4 and 3, separate tests in the same order select exactly the same fields. A failed check leaves the method by exception in both shapes, so no later read can happen after a mismatch.

For the field's name I can use the list that names() already provides, which is in packed order. The helper takes a field number counted from 1 and looks up the entry one below it. This avoids a second set of name literals, but it gives the order of that list a new meaning, so I want a comment on names() saying so. Someone who reorders the list for another reason would otherwise produce messages that blame the wrong field. The lookup only happens when a check has failed, so successful unpacking does not build the list.

Take a count of 4 where orgId, orgName and sendTime are correct but the fourth tag is 2 instead of 3. At present the result is code 5 with PACK_TYPEMATCH_ERROR, the same as for a bad orgId. With the helper it is code 5 with "PACK_TYPEMATCH_ERROR: DocumentOutFromOrg.sendUid (field 4 of 4) is not of type 3". The count in that text is useful in its own right, because it shows how many fields the sender claimed to have written.

Take next a count byte of 1. It fails the test for fewer than 2 and gives code 3 with PACK_LENGTH_ERROR today. Afterwards the code is still 3 and the text is "PACK_LENGTH_ERROR: DocumentOutFromOrg has field count 1, needs at least 2". The count is a signed byte, so a raw value of 200 arrives as -56 and is refused now just as it will be later; the message then prints -56. I keep that, since a negative number in the text is a strong hint that the reader is out of step with the stream.

Both messages keep the present word at the front, followed by a colon. Code that branches on the numeric code is unaffected, and so is anything that looks for the word within or at the start of the text. Code that compares the whole text for equality would stop matching. I think that is unlikely when a numeric code is there for the purpose, but it is the one effect on callers worth searching for before this goes in.

I would have liked to report the type that was actually found as well. The tag comes from getField(), which probably moves the packer forward, so it must be called exactly once per field, as it is now, and a second call just to fill in the message would be wrong. Saying which field failed and what it should have been already answers the main question, so the helper keeps the single call inside the comparison and reports only the expected type.

There are failures this does not reach. If the data ends in the middle of a value, the exception comes from getLong, getString or skipField inside the packer, and it passes through untouched. I could catch and rewrap it here, but I would then have to carry its code across and risk hiding the original. The exceptions this class raises itself are the ones it can describe properly, so I stop there.

A rejected object also stays partly filled, as it does today: in the sendUid example, orgId, orgName and sendTime already hold the new values when the exception is thrown. Reading into local variables first would avoid that, but it is a different promise to callers, and the enclosing document would probably be half read anyway. I leave the assignment order alone and say in the method's comment that fields read before the failure keep their new values, so that nobody assumes otherwise.

The loop that skips extra fields stays after the six known ones and still starts at 6, so a count of 8 leads to two skips and a count of 6 or less to none. Those extra fields are never type checked here, which is right, because a newer sender may give them any type. It also means the helper is never asked for a field number beyond 6, so the name lookup cannot run past the end of the list.

Tests should pin the messages field by field: for each of the six positions, pack data with a wrong tag there and assert code 5, the leading word, the field name and the position. One case with a count of 1 should assert code 3 and the received number. Alongside those, round trips at counts 2 to 6 and one input with additional fields should confirm that the flat sequence accepts what the nested one accepts and leaves absent fields at their defaults.

@@ -5,6 +5,8 @@
  * bytes written. unpackData() reads the two required fields and then as many optional ones as the
  * incoming field count says. The empty-string and zero defaults are what the trimming tests
  * against, and they are also what absent fields keep after unpacking into a fresh object.
+ * When unpackData() itself rejects the input, the PackException text names this class and the
+ * field, or the field count, that was wrong.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -26,6 +28,10 @@
     protected long recallTime_ = 0L;
     protected String recallUid_;
 
+    /**
+     * Lists the field names in packed order. unpackData() looks up the name of a rejected field
+     * here by its position, so the order must follow packData().
+     */
     public static ArrayList<String> names() {
         ArrayList<String> list = new ArrayList(6);
         list.add("orgId");
@@ -197,62 +203,62 @@
 
     }
 
+    /**
+     * Throws code 3 when the field count is too small and code 5 when a field has the wrong type.
+     * The text starts with PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR and then says what was wrong.
+     * Fields read before the failure keep their new values.
+     */
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
         byte fieldCount = packer.getByte();
         // Only the two required fields are mandatory; a smaller count throws PACK_LENGTH_ERROR.
         if (fieldCount < 2) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        } else {
-            if (MessagePacker.matchType(packer.getField().baseType, (byte) 2)) {
-                this.orgId_ = packer.getLong();
-                if (MessagePacker.matchType(packer.getField().baseType, (byte) 3)) {
-                    this.orgName_ = packer.getString();
-                    // Optional fields are read only up to the incoming count. Fields that are not
-                    // present keep their current values, which are the constructor defaults on a
-                    // fresh object.
-                    if (fieldCount >= 3) {
-                        if (MessagePacker.matchType(packer.getField().baseType, (byte) 2)) {
-                            this.sendTime_ = packer.getLong();
-                            if (fieldCount >= 4) {
-                                if (MessagePacker.matchType(packer.getField().baseType, (byte) 3)) {
-                                    this.sendUid_ = packer.getString();
-                                    if (fieldCount >= 5) {
-                                        if (MessagePacker.matchType(packer.getField().baseType, (byte) 2)) {
-                                            this.recallTime_ = packer.getLong();
-                                            if (fieldCount >= 6) {
-                                                if (MessagePacker.matchType(packer.getField().baseType, (byte) 3)) {
-                                                    this.recallUid_ = packer.getString();
-                                                } else {
-                                                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                                }
-                                            }
-                                        } else {
-                                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                        }
-                                    }
-                                } else {
-                                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                }
-                            }
-                        } else {
-                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                        }
-                    }
-
-                    // skip fields added by newer protocol versions
-                    for (int skipIndex = 6; skipIndex < fieldCount; ++skipIndex) {
-                        // Runs only when the sender wrote more than the six known fields, and
-                        // consumes the extras.
-                        packer.skipField();
-                    }
-
-                } else {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            throw new PackException(3, "PACK_LENGTH_ERROR: DocumentOutFromOrg has field count "
+                    + fieldCount + ", needs at least 2");
+        }
+
+        checkFieldType(packer, (byte) 2, 1, fieldCount);
+        this.orgId_ = packer.getLong();
+        checkFieldType(packer, (byte) 3, 2, fieldCount);
+        this.orgName_ = packer.getString();
+
+        // Optional fields are read only up to the incoming count. Fields that are not present keep
+        // their current values, which are the constructor defaults on a fresh object.
+        if (fieldCount >= 3) {
+            checkFieldType(packer, (byte) 2, 3, fieldCount);
+            this.sendTime_ = packer.getLong();
+        }
+        if (fieldCount >= 4) {
+            checkFieldType(packer, (byte) 3, 4, fieldCount);
+            this.sendUid_ = packer.getString();
+        }
+        if (fieldCount >= 5) {
+            checkFieldType(packer, (byte) 2, 5, fieldCount);
+            this.recallTime_ = packer.getLong();
+        }
+        if (fieldCount >= 6) {
+            checkFieldType(packer, (byte) 3, 6, fieldCount);
+            this.recallUid_ = packer.getString();
+        }
+
+        // skip fields added by newer protocol versions
+        for (int skipIndex = 6; skipIndex < fieldCount; ++skipIndex) {
+            // Runs only when the sender wrote more than the six known fields, and consumes the
+            // extras.
+            packer.skipField();
+        }
+    }
+
+    /**
+     * Reads the type tag of the next field and throws PACK_TYPEMATCH_ERROR, naming the field, when
+     * it is not the expected one. fieldNumber counts from 1 in packed order.
+     */
+    private static void checkFieldType(MessagePacker packer, byte expectedType, int fieldNumber, byte fieldCount)
+            throws PackException {
+        // getField() is called once per field; the value is read by the caller afterwards.
+        if (!MessagePacker.matchType(packer.getField().baseType, expectedType)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: DocumentOutFromOrg." + names().get(fieldNumber - 1)
+                    + " (field " + fieldNumber + " of " + fieldCount + ") is not of type " + expectedType);
         }
     }
 }
